Tapping the follow button on a follow notification gives no sign in the row that a request is running, and further taps send the same request again. If the row is reused for another user before the answer arrives, the result is announced for that other user.

While a follow or unfollow request runs, every row showing that user should have a dimmed button that ignores taps, even after scrolling away and back. The result must apply to the user who was tapped. The button must become usable again after success, failure, or a request that never answers.

The button's behaviour today depends entirely on the cached relation. `itemClick` asks `notification.isIdol()` and calls `unfollow` or `follow`, and nothing records that a request has gone out. Until a `FollowEvent` comes back the answer to that question does not change, so every extra tap takes the same branch and sends the same request again. The row itself looks exactly as it did before the tap.

There is a second weakness in the same methods. Both success callbacks build the event from `notification.uid`, and `notification` is a field that `bind` replaces whenever the holder gets another item. The value is therefore read when the answer arrives, not when the user tapped. A running state keyed on the user would be pointless if the outcome still went to whoever happens to occupy the row, so both need solving together.

Take a row for uid "42" whose user is not followed. Two quick taps now give two `follow("42")` calls. With the new lines the first tap puts "42" into `PENDING_REQUESTS` and dims the button, and the second tap finds that key and returns, so one request goes out. When it succeeds, an event with "42" and `true` is posted and the button returns to full opacity.

Now take the same tap, but let the holder be rebound to uid "57" before the answer. Today the callback posts an event for "57" with `true`, so the row for "57" claims to be followed while the server has followed "42". With the new lines `target` is captured at the tap, the event carries "42", and the row for "57" is left alone.

The obvious small solution is a boolean on the holder, but it fails for the recycling case. The flag would travel with the holder to an unrelated user and would be missing from whichever holder shows the tapped user next. The state belongs to the user, so I key it on uid and keep it static. Two rows for the same person, which a list of notifications can easily contain, then agree as well.

Another option is to switch the button immediately and revert it on failure. I prefer not to, because the row would show a relation the server has not confirmed, and a revert would have to find the right row again. Dimming says that something is in progress and leaves the displayed relation to the result, which matches how the holder already works.

Keeping the state outside the holder means rows need telling when it changes. Success has `FollowEvent`, but failure has no event, and posting a fake one with the unchanged relation could mislead other subscribers. So `bind` records the holder in `BOUND_HOLDERS`, and `refreshHolders` redraws those whose current notification has the uid. The set is backed by a `WeakHashMap`, so it does not keep a closed list's views alive. A holder enters it only after `notification` has been assigned, so the loop never meets an empty one.

A running state must also be certain to end. The requests use `setShowProgress(true)`, and I cannot rule out that dismissing that progress cancels the request without either callback; that still has to be checked. A static entry would then block the user until the process dies, which is worse than the duplicate request it prevents. So `beginRequest` also schedules the ending task after `PENDING_TIMEOUT_MS`, thirty seconds, after which the button works as it does today.

The timeout raises the question of late answers. Suppose the first request for "42" outlasts the limit, the user taps again, and then the first answer arrives. Its ending task must not release the second request. The task therefore compares itself with the entry stored for the uid and does nothing when they differ. The same comparison makes a repeated run harmless, and a normal finish removes the scheduled timeout from the handler.

Order matters on success. `BusUtils.mainThreadPost` probably either delivers at once on the main thread or goes through the main queue. I post the ending step to `MAIN_HANDLER` after calling it, so in both cases the event should reach the rows before the button is released. Otherwise there could be a moment with a bright button still showing the old relation, where a tap would repeat the request. Posting also keeps the map and the views on the main thread whichever thread a callback uses.

One gap remains if I rely on the event alone. `onFollowEvent` updates the notification a holder currently shows, so if "42" is scrolled off and bound to no holder, its `NotificationResult` keeps the old relation, and scrolling back would show a usable button in the wrong state. `finishSuccess` therefore writes the relation into `target` when `isIdol()` still disagrees with the result. The comparison avoids calling `setRelation` again on an object the event has already updated.

Failure handling stays with `ApiCallback`. `unfollow` already overrides `onFailure` only to call `super`, so it gains the ending step before that call, and `follow` needs an equivalent override because it has none. Posting the ending step first means it is queued even if the default handling throws. The relation is untouched on this path, so the button regains full opacity in its former state and can be tapped again.

I use alpha rather than `setEnabled(false)`. A disabled state could bring in other drawables of `FollowView`, and the guard in `itemClick` already stops the request. Because the view keeps its click listener, a tap on the dimmed button is swallowed and does not fall through to the row and open the profile. `refreshFollowState` sets the opacity in both directions, which is essential with recycled views: a holder dimmed for "42" must come back to full opacity when bound to an idle "57".

Tests should pin down that two taps give one request, that a failure and the timeout each allow a new one, and that the event carries the tapped uid after the holder is rebound. They should also check that a second holder with the same uid dims and recovers along with the first, that a notification bound to no holder at success time shows the new relation when bound again, and that a late ending task leaves a newer request pending. Comments that say a second tap repeats the request, or that a click never changes the button, stop being true and need rewording.

@@ -3,12 +3,15 @@
  * a NotificationResult and sets the follow button from whether that user is already followed.
  * Tapping the button sends a follow or unfollow request; on success a FollowEvent is posted on the
  * main thread. onFollowEvent, on any registered holder showing the same uid, updates its
- * notification and redraws the button. The click itself never changes the button. Tapping the row
- * opens the user's profile.
+ * notification and redraws the button. The click itself never changes the relation shown; it dims
+ * the button on every row of that user, and further taps are ignored until the request ends.
+ * Tapping the row opens the user's profile.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,31 @@
 import com.solsator.fitzero.util.TimeUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AlertListFollowHolder extends BaseViewHolder {
+
+    // Opacity of the follow button while a request for the row's user is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // A request that reports neither success nor failure stops blocking the button after this.
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running requests by uid, each with the task that ends it. Static, because a row may be
+     * recycled or shown by another holder before its request ends. Main thread only.
+     */
+    private static final Map<String, Runnable> PENDING_REQUESTS = new HashMap<>();
+
+    /** Holders that show a notification, held weakly so that a closed list can be collected. */
+    private static final Set<AlertListFollowHolder> BOUND_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<AlertListFollowHolder, Boolean>());
 
     @Bind(R.id.alert_list_follow_avatar)
     AvatarView mAlertListFollowAvatar;
@@ -86,6 +113,7 @@
             return;
         }
         this.notification = notification;
+        BOUND_HOLDERS.add(this);
         mAlertListFollowAvatar.setAvatar(notification.avatar, notification.getMedalType());
         mAlertListFollowUsername.setText(notification.username);
         mAlertListFollowTime.setText(TimeUtils.getFeedTime(notification.created_at));
@@ -104,12 +132,18 @@
             //未关注
             mViewItemNotificationFollow.setFollowState(0);
         }
+        // Always set, so a recycled row does not keep the opacity of its previous user.
+        boolean pending = PENDING_REQUESTS.containsKey(notification.uid);
+        mViewItemNotificationFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @OnClick(R.id.view_item_notification_follow)
     public void itemClick() {
-        // The choice comes from the cached relation, which changes only when a FollowEvent
-        // arrives. A second tap before the first request succeeds sends the same request again.
+        // The choice comes from the cached relation, which changes only when a request succeeds
+        // or a FollowEvent arrives, so taps are ignored while a request for this user is running.
+        if (PENDING_REQUESTS.containsKey(notification.uid)) {
+            return;
+        }
         if (notification.isIdol()) {
             unfollow();
         } else {
@@ -118,35 +152,89 @@
     }
 
     private void unfollow() {
-        AccountApi.ApiClient.unfollow(notification.uid)
+        // The holder may be bound to another user before the answer arrives.
+        final NotificationResult target = notification;
+        final Runnable finish = beginRequest(target.uid);
+        AccountApi.ApiClient.unfollow(target.uid)
                 .setShowProgress(true)
                 .subscribe(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void ignore) {
-                        // The change is posted rather than applied directly, so every subscriber
-                        // showing this uid, this holder included if registered, updates from the
-                        // same event.
-                        BusUtils.mainThreadPost(new FollowEvent(notification.uid, false));
+                        finishSuccess(target, false, finish);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Defers to the default ApiCallback failure handling; no state changes, so
-                        // the button keeps its old state.
+                        // Defers to the default ApiCallback failure handling; the relation does
+                        // not change, so the button only becomes usable again.
+                        MAIN_HANDLER.post(finish);
                         super.onFailure(e);
                     }
                 });
     }
 
     private void follow() {
-        AccountApi.ApiClient.follow(notification.uid)
+        final NotificationResult target = notification;
+        final Runnable finish = beginRequest(target.uid);
+        AccountApi.ApiClient.follow(target.uid)
                 .setShowProgress(true)
                 .subscribe(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void ignore) {
-                        BusUtils.mainThreadPost(new FollowEvent(notification.uid, true));
+                        finishSuccess(target, true, finish);
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        MAIN_HANDLER.post(finish);
+                        super.onFailure(e);
                     }
                 });
+    }
+
+    /** Marks the user as pending and returns the task that ends this request. */
+    private static Runnable beginRequest(final String uid) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not end a newer request for the same user.
+                if (PENDING_REQUESTS.get(uid) != this) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(this);
+                PENDING_REQUESTS.remove(uid);
+                refreshHolders(uid);
+            }
+        };
+        PENDING_REQUESTS.put(uid, finish);
+        MAIN_HANDLER.postDelayed(finish, PENDING_TIMEOUT_MS);
+        refreshHolders(uid);
+        return finish;
+    }
+
+    private static void finishSuccess(final NotificationResult target, final boolean followed,
+                                      final Runnable finish) {
+        // The change is posted so that every subscriber showing this uid updates from the same
+        // event. The request ends after it, so the button is not released in its old state.
+        BusUtils.mainThreadPost(new FollowEvent(target.uid, followed));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The event misses a notification that no registered holder shows right now.
+                if (target.isIdol() != followed) {
+                    target.setRelation(followed);
+                }
+                finish.run();
+            }
+        });
+    }
+
+    private static void refreshHolders(String uid) {
+        for (AlertListFollowHolder holder : BOUND_HOLDERS) {
+            if (uid.equals(holder.notification.uid)) {
+                holder.refreshFollowState();
+            }
+        }
     }
 
     @OnClick(R.id.alert_list_follow_root)
